When the maximum number of tags is already chosen, tapping another one does nothing, and the screen has no way of knowing it happened. Let a screen find out about such a refused tap, and what the limit is, so it can explain it to the user. Screens that don't ask for this should behave as before.

In toggle, a tap that would choose one tag too many falls into the branch guarded by choose && chooseCount > 0 && chosen().size() >= chooseCount, and that branch is a bare return. Refusing the tap is right, but the refusal stays inside the view. Each tag's tap leads straight to toggle, so a screen can only guess why nothing changed, and the user sees a tag that seems dead.

I want the view to report the refusal, not to show a message itself. A toast here would fix one wording and one style for every screen, and it would change what existing screens do. An optional listener leaves that choice to the screen and defaults to null, so nothing differs for anyone who doesn't set it. I pass the limit along so the screen can put the number in its text without keeping its own copy. A general choice-changed callback would miss the point, because in this case the choice doesn't change.

Take a limit of 3 with items 1, 2 and 3 chosen, and a tap on 4. Now, choose is true, the size 3 is not below 3, and the method returns silently. With the listener set, it receives 3 and then the method returns, with 4 still unchosen. A tap on 2 in the same state has choose false, so it skips the branch and unchecks 2 with no report. With a limit of 0 the branch is never entered, so the consultant filter, which sets 0, could never get a report.

The all tag and single mode are handled by the earlier clearChoice branch, so they never report either, which the setter's comment should say. If more tags are chosen than the limit allows, say 5 against 3, the report still carries 3, the limit and not the current count. The comment in toggle calls the extra tap ignored, which is no longer the whole story, so it needs rewording. A test should pin one call with the value 3 on a refused tap, an unchanged choice afterwards, no call when unchecking, and no failure when no listener is set.

@@ -38,6 +38,7 @@
      */
     private boolean multiChoice = true;
     private int chooseCount;
+    private OnLimitReachedListener limitListener;
     private boolean showAll;
     private int padLeft, padTop, padRight, padBottom;
     private int selectTextColor = 0xFF2EB5A8;
@@ -77,6 +78,16 @@
     public void setChooseCount(int count) {
         // Read only at tap time. A choice already larger than a new limit is kept.
         chooseCount = count;
+    }
+
+    /** Told when a tap is refused because the choose count is already reached. */
+    public interface OnLimitReachedListener {
+        void onLimitReached(int limit);
+    }
+
+    /** Null for no listener. Never called in single mode, where a tap moves the choice. */
+    public void setOnLimitReachedListener(OnLimitReachedListener listener) {
+        limitListener = listener;
     }
 
     public void setShowAll(boolean showAll) {
@@ -134,11 +145,13 @@
         // Tapping the all tag, or any tag in single mode, first clears every choice. In single
         // mode, tapping the chosen tag therefore leaves nothing chosen, and tapping another tag
         // moves the choice to it. In multi mode with chooseCount 3 and three tags chosen, a tap
-        // that would choose a fourth is ignored, but unchecking still works.
+        // that would choose a fourth changes nothing and is only reported to the limit listener,
+        // if there is one, but unchecking still works.
         boolean choose = info.isCheck != 1;
         if (ALL_ID.equals(info.specialtId) || single()) {
             clearChoice();
         } else if (choose && chooseCount > 0 && chosen().size() >= chooseCount) {
+            if (limitListener != null) limitListener.onLimitReached(chooseCount);
             return;
         }
         if (!ALL_ID.equals(info.specialtId)) info.isCheck = choose ? 1 : 0;
